The withdraw screen gets stuck when the user has no trade password yet. Tapping withdraw sends them to the page for setting one, but on return the screen still holds the old withdraw info, which says no password exists. Tapping withdraw again just sends them back to that page, until they leave the screen and open it again. After setting a password, the user should come back to a screen that knows about it. The withdrawal they started should then carry on to the password prompt with the same amount, without being entered again.

Today `checkAndWithdraw` checks the amount against the minimum and the balance. It then reads `withdrawInfo.getTradePasswordStatus()`. When that is 0, it routes to "/common/businessPwd" with the "tradePwd" flag and returns. The amount is dropped at that point. `withdrawInfo` is assigned only in `showWithDrawInfo`, and the only request for fresh info sits in `initData`. Nothing reloads the info when the user comes back from the password page, so the cached status stays 0 for the life of the screen.

Here is an example. The balance is "100", the minimum is "10", the status is 0, and the user types 50. Under the present lines the first tap routes to the password page. The user sets a password and presses back. The second tap routes to the password page again, because the stale bean still reports 0. Under the new lines the screen reloads the withdraw info on return. If the fresh status is no longer 0, `checkAndWithdraw("50")` runs again and opens the `PayPasswordDialog` for 50.

I remember the interrupted amount in a new field, set in the status-0 branch just before the navigation. That field is the only signal that the user left for the password page. A new `onResume` override checks it, calls `showLoading()`, and calls `mPresenter.loadWithDrawInfo()`, the same pair `initData` uses. Reloading on every resume would also work, but it would cost a request and a loading indicator each time the app comes back from the background. Tying the reload to the field keeps the normal flow untouched. On first launch the field is null, so `onResume` does nothing and `initData` stays the only load.

At the end of `showWithDrawInfo`, after the bean is stored and the labels are set, I copy the remembered amount into a local and clear the field. I clear it first so a later resume cannot repeat the action. I continue with `checkAndWithdraw` only if the fresh `getTradePasswordStatus()` is not 0. If the user backed out without setting a password, the amount is dropped quietly and they stay on the screen, instead of being pushed straight back to the password page. Sending the amount back through `checkAndWithdraw`, and not straight to the dialog, matters. The minimum and balance checks then run against the fresh bean, so a balance that shrank in the meantime still gets the "提现金额大于可提现金额" toast.

The reload can fail, and then `showError` runs. I clear the remembered amount there too. Otherwise every later resume would fire another request for a withdrawal the user can no longer see. This costs nothing on the withdraw-failure path. The field is already null whenever a withdraw request is in flight, because it is cleared before `checkAndWithdraw` is called again.

Several edge cases need thought. If the ARouter route cannot be found, the screen never pauses, but the field is set. The next resume, for example after the app returns from the background, reloads the info. The status is still 0, so the field is simply cleared, with no loop. The withdraw-all path goes through the same `checkAndWithdraw`, so its capped amount is remembered and resumed the same way. The amount kept is the original string, so `requestWithdraw` still receives exactly what was submitted. The typed text in `mEtCash` is not touched, because `showWithDrawInfo` only writes `mTvMinCash` and `mTvCash`.

Nothing outside this screen changes. Callers start it with a plain `Intent` and pass no extras. The route, extras and presenter calls stay as they are. The request sent to the server is the same `loadWithDrawInfo` call the screen already makes on start.

A test should pin down four things. The first is that a status-0 attempt followed by a resume calls `loadWithDrawInfo` a second time. The second is that a fresh bean with a non-zero status opens the password dialog with the remembered amount. The third is that a fresh bean still at status 0 neither navigates again nor opens the dialog. The last is that a plain resume with nothing pending makes no request.

@@ -70,6 +70,11 @@
    * success page.
    */
   private String pendingAmount;
+  /**
+   * Amount the user tried to withdraw before being sent to set a trade password. While set, the
+   * withdraw info is reloaded on return and the withdrawal continues with this amount.
+   */
+  private String amountAwaitingTradePwd;
 
   //  最大提现金额限制
   private double maxCashAmount = 49999.99;
@@ -100,6 +105,16 @@
     // The loading indicator stays visible until showWithDrawInfo or showError hides it.
     showLoading();
     mPresenter.loadWithDrawInfo();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the trade password page: the cached status is stale, so ask for fresh info.
+    if (amountAwaitingTradePwd != null) {
+      showLoading();
+      mPresenter.loadWithDrawInfo();
+    }
   }
 
   @Override
@@ -197,6 +212,8 @@
       ToastUtils.show(mContext, "提现金额大于可提现金额");
       return;
     } else if (withdrawInfo.getTradePasswordStatus() == 0) {
+      // Remember the amount so the withdrawal can continue once a trade password is set.
+      amountAwaitingTradePwd = amount;
       ARouter.getInstance().build("/common/businessPwd").withBoolean("tradePwd", true).navigation();
       return;
     }
@@ -239,6 +256,15 @@
     } else {
       mTvCash.setText(Html.fromHtml(String.format(getResources().getString(R.string.with_draw_cash), bean.getCash())));
     }
+    // After returning from the trade password page, continue the interrupted withdrawal, but only
+    // if a trade password now exists. Otherwise the remembered amount is dropped.
+    if (amountAwaitingTradePwd != null) {
+      String resumeAmount = amountAwaitingTradePwd;
+      amountAwaitingTradePwd = null;
+      if (bean.getTradePasswordStatus() != 0) {
+        checkAndWithdraw(resumeAmount);
+      }
+    }
   }
 
   @Override
@@ -272,6 +298,8 @@
   @Override
   public void showError(String message) {
     hideLoading();
+    // A failed reload abandons the interrupted withdrawal instead of retrying on every resume.
+    amountAwaitingTradePwd = null;
     showToast(message);
   }
 
